The search presenter repeats the same handling in many places. Both network steps show the network-error state through the same two view calls in four spots. The add-to-playlist, add-to-queue and add-to-favorites actions each build an almost identical callback that differs only in the name shown in the duplicate message. The play-next and play-now actions build near-identical callbacks too. Any tweak to these messages or flows has to be made several times and can drift. The repeated handling should live in one place each, with no change to what the user sees.

The presenter runs a two-step load: a search request and then a videos request. Each step has two ways to fail. The call itself can fail, and onFailure handles that. Or the response can come back with a null body or null items, and the else branch of the matching handleResponse overload handles that. All four failure paths do the same two things: view.showRetryView() and then a toast with R.string.toast_msg_network_error. The two onFailure bodies differ only in the generic type of the Call parameter. The two else branches are word for word the same.

The FeedDb click handlers repeat even more. onClickAddToSelectedPlaylist, onClickAddToQueue and onClickAddToFavorite each create an anonymous FeedDb.CallbackAddToPlaylist with the same shape. On a duplicate it checks view and formats toast_playlist_error_duplicate_video with one argument. On success it checks view and shows toast_playlist_video_add_success. Only the argument differs: playlistItem.getName(), the title_playing_queue string, or the title_favorites string. onClickPlayNext and onClickPlayNow also build the same callback twice. Both start the popup player in either outcome. The only difference is that play next first shows the success toast on a fresh add. The success toast line itself also appears once more, in onClickAddToNewPlaylist. That handler uses a different callback interface, CallbackAddToNewPlaylist.

Nothing is broken today. But a change to one message, such as which string the duplicate toast uses or whether a play action toasts, has to be made in several places. It is easy to miss one, and then the queue and favorites flows would quietly stop matching.

My plan is to pull each repeated piece into a small private helper in the presenter. The first is showNetworkError(), which makes the retry-view call and the network-error toast. Next is showAddSuccessToast(), for the one success toast. Then newAddCallback(String duplicateTarget) returns the shared CallbackAddToPlaylist for the three "add somewhere" actions. Last, newPlayCallback(boolean toastOnSuccess) returns the shared callback for the two play actions. Every call site then shrinks to one line naming only what is special about it.

The code suggests another route: merge the two handleResponse overloads into one generic method. I don't think that pays off. CategorisedResp and PopularFeedResp expose their lists through different getters, getItems and getFeedItems. The non-empty branches also do unrelated things, fetchVideoInfo versus view.loadData. A generic version would need a getter and an action passed in, which is more machinery than the duplication it removes. Sharing only the failure branch through showNetworkError gets the real benefit and keeps both overloads easy to read.

I also thought about making one callback builder that covers both the add and the play cases, with flags for "toast on duplicate" and "start player". That would hide two different user flows behind a grid of booleans. Keeping newAddCallback and newPlayCallback apart matches how the actions behave. The add actions only inform. The play actions always end in the player. The single boolean on newPlayCallback maps directly onto the one real difference between play next and play now.

The null check on view must survive the refactor, because onDestroy clears the view and a late FeedDb or network callback must then do nothing. The onFailure callers already check SearchPresenter.this.view before acting, and the handleResponse overloads run only from inside such a check. So showNetworkError can assume a live view, just as the inline calls did. The same holds for showAddSuccessToast, which is called only inside the existing view != null checks. The callbacks built by newAddCallback and newPlayCallback keep their own view != null check in each method, exactly as the anonymous classes do today. The comment in onDestroy saying every pending callback becomes a no-op therefore stays true.

One subtle point is when the duplicate target name is computed. Today playlistItem.getName() and the getString calls for the queue and favorites titles run only inside onDuplicateSongError, and only while the view is alive. With newAddCallback the string is resolved up front, when the user clicks. The resulting text is the same. The context is the same one stored in the final field, and playlistItem is already final and only read through a getter. The extra lookup on the success path is a cheap resource read. It does mean a null playlistItem would fail at the click instead of on a duplicate. The playlist chosen in the chooser dialog is probably never null, so I accept this.

Here is one concrete case. The user adds a video to a playlist named "Workout" that already holds it. Today the anonymous callback formats toast_playlist_error_duplicate_video with "Workout" and shows it. Afterwards, onClickAddToSelectedPlaylist calls newAddCallback with "Workout", and the duplicate path formats the same resource with the same argument. The user sees the identical toast. For a favorite that is already stored, both versions format the same resource with the title_favorites text.

A second case covers the play actions. For play next on a video not yet queued, the current code shows the add-success toast and then starts the popup player. newPlayCallback(true) does the same: the toast first, because toastOnSuccess is true, then startPopupVideoPlayer. For play now on an already-queued video, the current code only starts the player. newPlayCallback(false) reaches onDuplicateSongError, which only starts the player. On success with false it skips the toast and starts the player. That matches the old play-now success branch, which had no toast.

The explanatory comments move along with the logic. The note that the duplicate message names the playing queue sits beside the addToQueue call that passes the queue title. The favorites note sits beside the favorites call. The play-next and play-now notes stay above their one-line calls. The helpers get short javadoc describing their contract, including that they do nothing once view is cleared. No public method changes signature. The fragment keeps calling onClickRetryView, onStart, onSubmitSearchQuery, onDestroy and the click methods exactly as before.

Nothing outside this class needs to change. The FeedDb interfaces and the FeedDbSource action constants PLAY_LAST, PLAY_NEXT and PLAY_NOW are used as they are. The playlistItem parameter keeps its final modifier. It no longer needs it, but that part of the signature is untouched. onClickAddToNewPlaylist keeps its own callback, since its duplicate case is a playlist-name clash with a different message. Only its success branch switches to the shared toast helper.

A test should pin down each user-visible path with a mocked view and FeedDb. A failure in either network step must produce showRetryView plus the network-error toast. A duplicate in each add action must format the duplicate message with the playlist name, the queue title or the favorites title respectively. Play next must toast and start the player on success, and only start the player on a duplicate. Play now must start the player without any toast in both cases. After onDestroy, invoking any stored callback must touch nothing on the view.

@@ -101,8 +101,7 @@
                 @Override
                 public void onFailure(Call<CategorisedResp> call, Throwable t) {
                     if (SearchPresenter.this.view != null) {
-                        view.showRetryView();
-                        view.showToast(context.getString(R.string.toast_msg_network_error));
+                        showNetworkError();
                     }
                 }
             });
@@ -122,8 +121,7 @@
                 view.showNoItemsFoundView();
             }
         } else {
-            view.showRetryView();
-            view.showToast(context.getString(R.string.toast_msg_network_error));
+            showNetworkError();
         }
     }
 
@@ -164,8 +162,7 @@
                 @Override
                 public void onFailure(Call<PopularFeedResp> call, Throwable t) {
                     if (SearchPresenter.this.view != null) {
-                        view.showRetryView();
-                        view.showToast(context.getString(R.string.toast_msg_network_error));
+                        showNetworkError();
                     }
                 }
             });
@@ -184,9 +181,71 @@
                 view.showNoItemsFoundView();
             }
         } else {
-            view.showRetryView();
-            view.showToast(context.getString(R.string.toast_msg_network_error));
+            showNetworkError();
         }
+    }
+
+    /**
+     * Shared failure path of both steps: offers retry and tells the user the network failed.
+     * Callers check view first.
+     */
+    private void showNetworkError() {
+        view.showRetryView();
+        view.showToast(context.getString(R.string.toast_msg_network_error));
+    }
+
+    private void showAddSuccessToast() {
+        view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+    }
+
+    /**
+     * Callback for adding to a playlist, the queue or favorites: a duplicate names duplicateTarget
+     * in the duplicate-video message, success shows the add toast. Both do nothing once onDestroy
+     * has cleared view.
+     */
+    private FeedDb.CallbackAddToPlaylist newAddCallback(final String duplicateTarget) {
+        return new FeedDb.CallbackAddToPlaylist() {
+            @Override
+            public void onDuplicateSongError() {
+                if (view != null) {
+                    view.showToast(String.format(
+                            context.getString(R.string.toast_playlist_error_duplicate_video),
+                            duplicateTarget));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (view != null) {
+                    showAddSuccessToast();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the play actions: the popup player starts whether the video was newly queued
+     * or already there; toastOnSuccess adds the success toast for a new entry.
+     */
+    private FeedDb.CallbackAddToPlaylist newPlayCallback(final boolean toastOnSuccess) {
+        return new FeedDb.CallbackAddToPlaylist() {
+            @Override
+            public void onDuplicateSongError() {
+                if (view != null) {
+                    view.startPopupVideoPlayer();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (view != null) {
+                    if (toastOnSuccess) {
+                        showAddSuccessToast();
+                    }
+                    view.startPopupVideoPlayer();
+                }
+            }
+        };
     }
 
     @Override
@@ -234,24 +293,8 @@
 
     @Override
     public void onClickAddToSelectedPlaylist(FeedItem feedItem, final PlaylistItem playlistItem) {
-        feedDb.addToPlaylist(feedItem, playlistItem, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    // The duplicate message names the playlist the video is already in.
-                    view.showToast(String.format(
-                            context.getString(R.string.toast_playlist_error_duplicate_video),
-                            playlistItem.getName()));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-        });
+        // The duplicate message names the playlist the video is already in.
+        feedDb.addToPlaylist(feedItem, playlistItem, newAddCallback(playlistItem.getName()));
     }
 
     @Override
@@ -267,7 +310,7 @@
             @Override
             public void onSuccess() {
                 if (view != null) {
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                    showAddSuccessToast();
                 }
             }
         });
@@ -277,92 +320,28 @@
     public void onClickAddToQueue(FeedItem feedItem) {
         // The action argument is the only thing that separates the queue actions. How
         // FeedDb.addToQueue applies it is not decided here.
+        // The duplicate message names the playing queue instead of a playlist.
         feedDb.addToQueue(feedItem, FeedDbSource.PLAY_LAST,
-                new FeedDb.CallbackAddToPlaylist() {
-                    @Override
-                    public void onDuplicateSongError() {
-                        if (view != null) {
-                            // The duplicate message names the playing queue instead of a playlist.
-                            view.showToast(String.format(
-                                    context.getString(R.string.toast_playlist_error_duplicate_video),
-                                    context.getString(R.string.title_playing_queue)));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (view != null) {
-                            view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                        }
-                    }
-                });
+                newAddCallback(context.getString(R.string.title_playing_queue)));
     }
 
     @Override
     public void onClickPlayNext(FeedItem feedItem) {
-        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NEXT,
-                new FeedDb.CallbackAddToPlaylist() {
-                    @Override
-                    public void onDuplicateSongError() {
-                        if (view != null) {
-                            // A video already queued still starts the popup player, just without
-                            // the success toast.
-                            view.startPopupVideoPlayer();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (view != null) {
-                            view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                            view.startPopupVideoPlayer();
-                        }
-                    }
-                });
+        // A video already queued still starts the popup player, just without the success toast.
+        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NEXT, newPlayCallback(true));
     }
 
     @Override
     public void onClickPlayNow(FeedItem feedItem) {
         // Unlike play next, neither outcome shows a toast; the player starts either way.
-        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NOW,
-                new FeedDb.CallbackAddToPlaylist() {
-                    @Override
-                    public void onDuplicateSongError() {
-                        if (view != null) {
-                            view.startPopupVideoPlayer();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (view != null) {
-                            view.startPopupVideoPlayer();
-                        }
-                    }
-                });
+        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NOW, newPlayCallback(false));
     }
 
     @Override
     public void onClickAddToFavorite(FeedItem feedItem) {
-        feedDb.addToFavList(feedItem, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    // Favorites reuse the playlist duplicate message, with the favorites title in
-                    // place of a playlist name.
-                    view.showToast(String.format(
-                            context.getString(R.string.toast_playlist_error_duplicate_video),
-                            context.getString(R.string.title_favorites)));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-        });
+        // Favorites reuse the playlist duplicate message, with the favorites title in place of a
+        // playlist name.
+        feedDb.addToFavList(feedItem, newAddCallback(context.getString(R.string.title_favorites)));
     }
 
 }
